When the user accepts the agreement before the newest version has arrived from the server, the acceptance is stored and reported under whatever version was cached earlier, or 0 on a fresh install. The user can then be asked again for a text they have just accepted, and the server gets the wrong number. An acceptance should be recorded and reported under the version current when it was given, falling back to the cached one if that cannot be learned. Nothing should be reported before the user agrees, a late confirmation for an older version must not mark a newer acceptance as reported, and versioned links should not ask for version 0.

The root of the problem is in agree. It calls setAgreedVersion(getRemoteVersion()) and then upload(getAgreedVersion()) straight away, and the remote version is only a cached number. The comment above agree says so itself: the stored version is whatever the last fetch cached, or 0 if no fetch has succeeded yet. The fetch that fills the cache starts in init and finishes later, so a user who taps quickly gets ahead of it.

Take a fresh install where the server's version is 3. The cache holds 0 when the user accepts, so today the agreed version becomes 0 and 0 is uploaded. The fetch then stores 3 as the remote version and leaves the agreed version alone. agreementRequired compares those two versions, so 3 against 0 means the user has to agree again. The splash screen consults that answer, so the second request probably appears on the next launch.

An older cache causes the same fault less visibly. If an earlier launch cached 2 and the server has moved to 3, an early acceptance is stored as 2. A check for 0 alone would miss this case. What matters is whether the newest version has been confirmed in this process, not whether the cached number is positive.

I therefore want to track the fetch itself with three states: idle, running and confirmed. If agree runs in the confirmed state, it stores the cached version and uploads it at once, as it does now. In the other two states it still stores the cached version immediately, so that a caller checking right afterwards sees a consistent agreement, but it notes that the acceptance has to be settled when the fetch ends. In the example above, the agreed version is 0 for a short while, then becomes 3, and 3 is the only version uploaded.

The fetch from init may already have failed by the time the user accepts, for instance because the device was offline. Waiting for a result would then be pointless, so agree calls getNewestVersion itself. That function returns early when a fetch is already running, which means an acceptance made during the startup fetch joins it instead of starting a second request. The settle flag is set before the call, so even a result delivered immediately would be handled correctly.

getNewestVersion already has an optional callback, and passing one from agree looks like the shorter route. I decide against it for two reasons. On failure the callback receives 1, which is an invented version, and storing that as the agreed version would be worse than keeping the cached one. A callback also belongs to a single request, so agree could not attach to the fetch that init has already started. Since init calls the function without a callback, I can drop the parameter and let the function settle the acceptance directly.

On failure the new code keeps the agreed version that agree stored and uploads that. With an empty cache this still means 0 is reported, exactly as happens now, because there is no better number to give. The fetch state goes back to idle, so a later agree call can try again. super.onFailure still runs first, and since agree can now start a fetch, it may run one more time than today. Whether it shows anything to the user still has to be checked.

Postponing the upload creates a window in which the process can die with nothing sent. upload normally clears the uploaded flag just before its request, so in the waiting branch agree has to clear it itself. The next init then finds the flag false and resends the agreed version through checkAndUpload. Without this step, an uploaded flag left true by an earlier acceptance would hide the new one.

I deliberately keep the settle flag in memory and do not add a stored key for it. After a restart, the server's version may be newer than the text the user read, and assigning that version to an old acceptance would claim consent that was never given. In that case the cached version stands and the user may be asked again, which is the safe outcome. It also leaves the saved preferences in their present form.

checkAndUpload has a related gap. It looks only at the uploaded flag, so on a first launch init sends an acceptance for version 0 before the user has agreed to anything. That report is simply wrong, so the condition should also require isAgreed(). Users who agreed earlier and whose upload failed are still resent as before.

The success handler in upload also needs care, because two uploads can overlap. Suppose init resends version 2, the user then accepts version 3, and the answer for 2 arrives late. Today that answer calls setUploaded(true), and if the upload of 3 then fails, it is never retried. Marking the acceptance as uploaded only when the confirmed version equals getAgreedVersion() solves this, because 2 no longer equals 3. A request counter would work too, but the version is already at hand and is exactly what the flag is about.

Version 0 also leaks into the links. With addVersion set, both URL builders append getAgreedVersion().toString() unconditionally, so an agreed version of 0 gives version=0, which presumably matches no published text. The screen where the user accepts opens both pages without a version, so leaving the parameter out in this case leads to the same pages the user was offered there. An agreed version of 2 still gives version=2, followed by the extra parameters if revoking is allowed, with language last.

The two builders differ only in their page constant, so the new condition would otherwise have to be written twice and could drift apart. I put the steps in one private function that takes the page, and leave both public functions with their signatures and defaults. Login screens, the quick login configuration and the React module call them with those arguments, and nothing changes for them as long as a real version has been agreed.

A test should pin down the order of events. With cache 0, accepting and then delivering 3 must leave 3 agreed and exactly one upload, carrying 3. With cache 2, a failed fetch must upload 2, and 1 must never be stored. An init without agreement must upload nothing, and a late success for 2 after accepting 3 must leave the uploaded flag false. The click and the subscribers probably all run on the main thread, given the name IOToMainThreadSchedulers, so plain fields should suffice for the state.

@@ -2,7 +2,9 @@
  * Keeps the user's agreement state in the default common preferences and syncs it with the server.
  * init stores the listener, starts an asynchronous fetch of the newest agreement version into the
  * cached remote version, and resends any acceptance not yet confirmed as uploaded. agree sets the
- * agreed flag, copies the cached remote version into the agreed version and reports it.
+ * agreed flag and copies the cached remote version into the agreed version. Unless the newest
+ * version is already confirmed in this process, the acceptance is settled and reported once the
+ * fetch ends.
  * agreementRequired compares those two versions, so its answer depends on the fetch having
  * finished. The URL builders join an H5 page path with an optional version, login extras and the
  * app language, and the to* methods open the result through the web provider.
@@ -33,6 +35,21 @@
      */
     private var sp = SPManager.getDefPreferenceCommon()
     private var onAgreementListener: OnAgreementListener? = null
+
+    /**
+     * Progress of the version fetch in this process. The cached remote version may be left over from
+     * an earlier launch, so it counts as the newest one only in CONFIRMED.
+     */
+    private enum class FetchState { IDLE, RUNNING, CONFIRMED }
+
+    private var fetchState = FetchState.IDLE
+
+    /**
+     * True while an acceptance waits for the running fetch to tell which version it belongs to. Kept
+     * in memory only: after a restart the server's version may be newer than the text the user read.
+     */
+    private var settleOnFetch = false
+
     /**
      * Both providers are looked up once, when the object is first initialized.
      */
@@ -41,8 +58,11 @@
 
     /**
      * The listener check must run before KEY_AGREED is written, so the listener fires only on the
-     * first agreement. The version stored is whatever the last fetch cached, or 0 if no fetch has
-     * succeeded yet.
+     * first agreement. The version stored at once is whatever the last fetch cached, or 0 if no fetch
+     * has succeeded yet. If that version is not confirmed in this process, the fetch result replaces
+     * it, and the upload waits until then.
+     * Example: with a cached 0 and a server version of 3, the agreed version is 0 until the fetch
+     * ends, then 3, and only 3 is uploaded.
      */
     fun agree() {
         if (!isAgreed()) {
@@ -50,7 +70,16 @@
         }
         sp.put(KEY_AGREED, true)
         setAgreedVersion(getRemoteVersion())
-        upload(getAgreedVersion())
+        if (fetchState == FetchState.CONFIRMED) {
+            upload(getAgreedVersion())
+        } else {
+            // Cleared here because the upload comes later: if the process dies before that, the next
+            // init still resends the acceptance.
+            setUploaded(false)
+            settleOnFetch = true
+            // Joins the fetch started by init, or starts a new one if that has failed.
+            getNewestVersion()
+        }
     }
 
     fun isAgreed(): Boolean = sp.get(KEY_AGREED, false) as Boolean
@@ -103,18 +132,19 @@
             listener?.onFirstAgreed()
         }
 
-        // Runs without a callback, so it only refreshes the cached remote version, later and
-        // asynchronously.
+        // Refreshes the cached remote version, later and asynchronously, and settles an acceptance
+        // given in the meantime.
         getNewestVersion()
         checkAndUpload()
     }
 
     /**
      * The flag stays false until an upload succeeds, so an upload that failed or never finished is
-     * retried with the agreed version on the next init.
+     * retried with the agreed version on the next init. Before the user has agreed there is nothing
+     * to report, so nothing is sent.
      */
     private fun checkAndUpload() {
-        if (!getUploaded()) {
+        if (isAgreed() && !getUploaded()) {
             upload(getAgreedVersion())
         }
     }
@@ -127,16 +157,38 @@
                 .compose(NBSchedulers.IOToMainThreadSchedulers())
                 .subscribe(object : NbSubscriber<JsonObject>() {
                     override fun onSuccess(desc: String, t: JsonObject) {
-                        setUploaded(true)
+                        // A late answer for an older version must not mark a newer acceptance as
+                        // reported.
+                        if (version == getAgreedVersion()) {
+                            setUploaded(true)
+                        }
                     }
                 })
     }
 
     /**
-     * On success the server's version is cached and passed to the callback. After the retries are
-     * used up, the callback receives 1 and the cache is left unchanged.
-     */
-    private fun getNewestVersion(callback: ((Int) -> Unit)? = null) {
+     * Records and reports a waiting acceptance under the given version. Does nothing if no
+     * acceptance is waiting, so a plain refresh never changes the agreed version.
+     */
+    private fun settleAgreement(version: Int) {
+        if (!settleOnFetch) {
+            return
+        }
+        settleOnFetch = false
+        setAgreedVersion(version)
+        upload(version)
+    }
+
+    /**
+     * On success the server's version is cached, and a waiting acceptance is settled with it. After
+     * the retries are used up, the cache is left unchanged and a waiting acceptance keeps the version
+     * that agree stored. Only one fetch runs at a time.
+     */
+    private fun getNewestVersion() {
+        if (fetchState == FetchState.RUNNING) {
+            return
+        }
+        fetchState = FetchState.RUNNING
         InitApiSource.getAgreementVersion()
                 .retryWhen(RetryFunc(5, 500))
                 .compose(NBSchedulers.IOToMainThreadSchedulers())
@@ -145,13 +197,15 @@
                         // Reads the integer field version from the response body.
                         val version = t["version"].asInt
                         setRemoteVersion(version)
-                        callback?.invoke(version)
+                        fetchState = FetchState.CONFIRMED
+                        settleAgreement(version)
                     }
 
                     override fun onFailure(error: Throwable?) {
                         super.onFailure(error)
-                        // 请求失败时按版本 1 回调
-                        callback?.invoke(1)
+                        fetchState = FetchState.IDLE
+                        // 请求失败时沿用同意时记录的版本
+                        settleAgreement(getAgreedVersion())
                     }
                 })
     }
@@ -161,25 +215,12 @@
     }
 
     /**
-     * Builds the URL in order: the page URL, then version set to the agreed version if addVersion
-     * is set, then the getExtraMap entries if allowRevoke is set, and always language last.
-     * Example: addVersion true with agreed version 2 adds version=2 before language.
+     * Opens on the agreed version if addVersion is set and a version has been recorded.
+     * Example: addVersion true with agreed version 2 adds version=2 before language, while agreed
+     * version 0 adds no version.
      */
     fun getUserAgreementUrl(addVersion: Boolean = false, allowRevoke: Boolean = false): String {
-        val url = NbH5UrlHelper.getWholeUrl(H5_USER_AGREEMENT).let {
-            if (addVersion) {
-                appendParams(it, mapOf("version" to getAgreedVersion().toString()))
-            } else {
-                it
-            }
-        }.let {
-            if (allowRevoke) {
-                appendParams(it, getExtraMap())
-            } else {
-                it
-            }
-        }
-        return appendParams(url, mapOf("language" to LanguageManager.getInstance().appLanguage))
+        return buildPageUrl(H5_USER_AGREEMENT, addVersion, allowRevoke)
     }
 
     fun toPrivacyPolicy(addVersion: Boolean = false, allowRevoke: Boolean = false) {
@@ -190,18 +231,22 @@
      * Uses the same steps as getUserAgreementUrl, starting from the privacy policy page.
      */
     fun getPrivacyPolicyUrl(addVersion: Boolean = false, allowRevoke: Boolean = false): String {
-        val url = NbH5UrlHelper.getWholeUrl(H5_PRIVACY_POLICY).let {
-            if (addVersion) {
-                appendParams(it, mapOf("version" to getAgreedVersion().toString()))
-            } else {
-                it
-            }
-        }.let {
-            if (allowRevoke) {
-                appendParams(it, getExtraMap())
-            } else {
-                it
-            }
+        return buildPageUrl(H5_PRIVACY_POLICY, addVersion, allowRevoke)
+    }
+
+    /**
+     * Builds the URL in order: the page URL, then version set to the agreed version if addVersion
+     * is set, then the getExtraMap entries if allowRevoke is set, and always language last. An
+     * agreed version of 0 names no real agreement, so version is left out then.
+     */
+    private fun buildPageUrl(page: String, addVersion: Boolean, allowRevoke: Boolean): String {
+        var url = NbH5UrlHelper.getWholeUrl(page)
+        val agreedVersion = getAgreedVersion()
+        if (addVersion && agreedVersion > 0) {
+            url = appendParams(url, mapOf("version" to agreedVersion.toString()))
+        }
+        if (allowRevoke) {
+            url = appendParams(url, getExtraMap())
         }
         return appendParams(url, mapOf("language" to LanguageManager.getInstance().appLanguage))
     }
